A quiz detail or quiz shared view model requested from a factory that was never given a quiz id is built anyway, with 0 as its id. The mistake then surfaces later, far from its cause, as a screen for a quiz nobody chose. Such a request should fail at once, with a message naming the view model and what is missing. An id that was really passed, even 0, must keep working, and so must the live quiz model without one. The unknown-class error should also name the parent class, so that an unsupported subclass is easy to recognise.

The factory has two constructors, and only the second takes a long. The field longValue is a plain primitive, so after the one-argument constructor it holds 0, and its own comment says so. In create, the branches for QuizDetailViewModel and QuizSharedViewModel hand that field straight to the new object. Nothing there can tell a 0 that somebody passed from a 0 that merely means nobody passed anything. The class comment says providers for those screens need the two-argument constructor, but no code holds a caller to it.

In concrete terms, take a factory built with only the application and asked for QuizDetailViewModel. Today the result is a QuizDetailViewModel constructed with 0, and the caller gets no sign that anything is wrong. The view model then probably loads quiz 0 and shows an empty or failed screen, which sends whoever debugs it towards the network or the data instead of the provider. With the check in place the same request ends in an IllegalStateException whose text names the requested class, says it needs a long value, and points to the constructor that takes one. A factory built with 42 still yields a QuizDetailViewModel holding 42.

The obvious short cut is to treat longValue == 0 as missing. I don't want that. The two-argument constructor accepts any long today, and a caller that passes 0, perhaps as a default read from somewhere, gets a view model built with 0. Rejecting it would be a new rule about valid ids, and this class has no grounds to make one. A separate boolean, hasLongValue, set only in the two-argument constructor, records exactly the fact I need: whether a value was supplied at all. An explicit 0 therefore behaves as it does now.

The constructor is not the right place for the check either. The one-argument form is perfectly good for the many screens with no numeric argument, and at construction the factory does not yet know which class will be requested. Only create knows both the requested type and whether a value was given. A small private method that either returns the value or throws keeps the two quiz branches as one-line returns and keeps the message in one place.

QuizLiveViewModel receives the same field, so consistency suggests guarding it as well. I have to leave it out: QuizPopupFragment asks for QuizLiveViewModel through a factory made with the application alone. If the provider already holds that model, create is probably not called, but if it does not, a guard would turn a working popup into a crash. So that branch keeps passing longValue, 0 included, and a comment explains why it differs from its neighbours. For the other two, QuizDetailFragment, QuizLiveFragment and QuizActivity all build their factories with a quiz id, which fits the stricter rule. Any other place that requests the detail or shared model through a one-argument factory still has to be checked.

I choose IllegalStateException for the missing value and not the IllegalArgumentException thrown at the end of the chain. The class passed to create is a supported one; what is wrong is how the factory was set up. Keeping the types apart also means that code which catches the unknown-class failure does not swallow this one by accident.

The unknown-class message has a related weakness. As the comment above it notes, a subclass of a listed view model also ends up there, because isAssignableFrom accepts only the listed type or its supertypes. Suppose app.WideSlideViewModel extends HomeSlideViewModel. Today the text is "Unknown ViewModel class : app.WideSlideViewModel", which reads as if the class had nothing to do with this factory. The new text starts with the same words and adds the full name of HomeSlideViewModel as the parent, plus a remark that the factory has no branch for the class. Whoever reads it can see at once that a supported type was extended without a branch being added. The exception type stays IllegalArgumentException.

Reading the parent's name is safe at that point. The bound T extends ViewModel means that the requested type is a real class below Object, so getSuperclass returns something and the message cannot itself fail with a null pointer. The comments have to move along with the behaviour: the class header now separates the two models that insist on a value from the live one that gets 0, the field comment mentions the flag, and create documents both exceptions.

A test should pin down the boundary between missing and zero. With a one-argument factory, QuizDetailViewModel and QuizSharedViewModel each throw IllegalStateException with the class name in the message, while QuizLiveViewModel is not refused by the factory. With a two-argument factory given 0, and again with 42, none of the three is refused. One more case requests a subclass of a listed model and checks for IllegalArgumentException, the unchanged opening words and the parent's name.

@@ -2,8 +2,9 @@
  * Builds the app's screen view models when a ViewModelProvider asks for one, and hands each the
  * shared RewardApplication. create checks the requested class against a fixed chain of view model
  * types and returns a new instance of the first match. The quiz live, detail and shared view
- * models also receive the long value given at construction, so providers for those screens need
- * the two-argument constructor. A class outside the chain ends in an exception.
+ * models also receive the long value given at construction. The detail and shared ones need the
+ * two-argument constructor and end in an exception without it; the live one gets 0 instead. A
+ * class outside the chain ends in an exception too.
  */
 package com.samsung.plus.rewards.viewmodel;
 
@@ -17,11 +18,20 @@
 
     private RewardApplication mApplication;
     /**
-     * Only QuizLiveViewModel, QuizDetailViewModel and QuizSharedViewModel receive this value; it
-     * stays 0 when the one-argument constructor is used.
+     * Only QuizLiveViewModel, QuizDetailViewModel and QuizSharedViewModel receive this value. It
+     * stays 0 when the one-argument constructor is used; hasLongValue marks a value passed in.
      */
     private long longValue;
+    /**
+     * True when a long value was passed in, whatever it was, so that a given 0 is not mistaken
+     * for a missing value.
+     */
+    private boolean hasLongValue;
 
+    /**
+     * For the screens that take no numeric argument. A factory built this way refuses to create
+     * QuizDetailViewModel and QuizSharedViewModel.
+     */
     public ViewModelFactory(RewardApplication application) {
         mApplication = application;
     }
@@ -33,8 +43,15 @@
     public ViewModelFactory(RewardApplication application, long longValue) {
         this.mApplication = application;
         this.longValue = longValue;
+        this.hasLongValue = true;
     }
 
+    /**
+     * Builds the view model for the requested class.
+     *
+     * @throws IllegalStateException    if the class needs a long value and none was passed in
+     * @throws IllegalArgumentException if no branch accepts the class
+     */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
@@ -72,19 +89,36 @@
         } else if(modelClass.isAssignableFrom(MyBadgeDetailViewModel.class)) {
             return (T) new MyBadgeDetailViewModel(mApplication);
         } else if (modelClass.isAssignableFrom(QuizLiveViewModel.class)) {
+            // Not checked for a missing value: the quiz popup asks for this class through a
+            // factory built with the one-argument constructor, and then gets 0.
             return (T) new QuizLiveViewModel(mApplication, longValue);
         } else if (modelClass.isAssignableFrom(QuizPopupViewModel.class)) {
             return (T) new QuizPopupViewModel(mApplication);
         } else if (modelClass.isAssignableFrom(QuizDetailViewModel.class)) {
-            return (T) new QuizDetailViewModel(mApplication, longValue);
+            return (T) new QuizDetailViewModel(mApplication, requireLongValue(modelClass));
         } else if (modelClass.isAssignableFrom(QuizSharedViewModel.class)) {
-            return (T) new QuizSharedViewModel(mApplication, longValue);
+            return (T) new QuizSharedViewModel(mApplication, requireLongValue(modelClass));
         } else if (modelClass.isAssignableFrom(HomeSlideViewModel.class)) {
             return (T) new HomeSlideViewModel(mApplication);
         } else {
             // Also reached when the requested class is a subclass of a listed view model, since no
             // branch accepts it.
-            throw new IllegalArgumentException("Unknown ViewModel class : " + modelClass.getName());
+            // The parent class in the message makes that case easy to recognise.
+            throw new IllegalArgumentException("Unknown ViewModel class : " + modelClass.getName()
+                    + " (extends " + modelClass.getSuperclass().getName() + ")"
+                    + ", ViewModelFactory has no branch for it");
         }
     }
+
+    /**
+     * Returns the long value for a view model that cannot work without one. Fails when the
+     * factory was built with the one-argument constructor; a 0 that was passed in is accepted.
+     */
+    private long requireLongValue(Class<?> modelClass) {
+        if (!hasLongValue) {
+            throw new IllegalStateException(modelClass.getName() + " needs a long value"
+                    + ", create ViewModelFactory with the two-argument constructor");
+        }
+        return longValue;
+    }
 }
